A disabled CusRadioButton draws its label in exactly the same colours as an enabled one, so users cannot tell from the text that an option is unavailable. Let callers choose, at runtime, how much of the text's opacity remains while a button is disabled, as a fraction from 0 to 1, rejecting anything outside that range. It should work in both themes, keep checked and unchecked labels distinguishable, take effect immediately and survive later theme reloads. Buttons that never use the option must look as they do now, and existing calls must keep working.

The label colour comes from one place. reloadTheme picks a checked and an unchecked colour for the theme and hands them to getRadioButtonColor, which builds a ColorStateList with two entries: one for state_checked and one for its negation. Neither entry mentions state_enabled. When a button is disabled the platform does look the colour up again, but the lookup finds the same entry as before, so the text does not move at all. The gap is in the state list, not in any missing callback.

Take a checked button whose colour for the current theme is 0xFF202020. Enabled, the first entry matches and the text is 0xFF202020. Disabled, the first entry still matches, because checked is all it asks for, and the text is again 0xFF202020. The unchecked case behaves the same way through the second entry. Anyone who wants a greyed label today has to call setTextColor from outside, and the next reloadTheme replaces that colour.

I want the disabled look to live in the same state list, so that the platform keeps doing the switching. Overriding setEnabled to swap colours by hand would work, but it duplicates what the list already does for checked. It also means an override that could run during superclass construction, before this class's fields have their values. Setting the alpha of the whole view is another route, but it fades the button drawable along with the label and has to be repeated at every enable and disable.

The next question is what the caller supplies. The existing fields suggest a light and a dark disabled colour, but a single colour per theme makes checked and unchecked labels identical while disabled, which hurts if a layout relies on text colour to show the choice. Four more colours would solve that at the price of a clumsy call. A single opacity fraction applied to whichever pair is active keeps the two labels apart for any non-zero value, as long as the pair differs, and needs no second setting for the dark theme.

I keep this a runtime setting and not an XML attribute. An attribute has to be declared in resources, and CusCheckBox reads the same CusRadioButton styleable, so a new entry there would appear to apply to the checkbox without doing anything for it. A method on the button is self-contained, and an attribute can feed it later if someone wants one.

The default fraction is 1, which keeps a colour's own alpha. With it the disabled entries equal the enabled ones, so an untouched button resolves to the same colour in every state as it does now. With 0.4, the checked example gives 0xFF202020 while enabled and 0x66202020 while disabled, since 255 times 0.4 rounds to 102, which is 0x66. The fraction multiplies the existing alpha and does not overwrite it: a colour that is already translucent at 0x80 becomes 0x33, where writing a fixed 0x66 would have ignored most of the translucency it came with.

Order matters in the list, because the first match wins. I put the two entries that require state_enabled first and leave the plain checked and unchecked entries after them, where they can only be reached by a disabled button. Putting negated-enabled entries first would select the same colours, but a ColorStateList without an empty state set takes its first colour as the default colour. With enabled entries leading, that default remains the full-strength checked colour, as it is today, for any code that reads it.

getRadioButtonColor is public and may be called with two colours elsewhere, so that call has to survive. I give the two disabled colours default values equal to their enabled counterparts, which means a two-argument call gets the same colour for every state, though the list now holds four entries. Kotlin default arguments alone do not serve Java callers, so the function also needs JvmOverloads to retain the two-argument form in bytecode.

Changing the fraction has to show at once, and that requires knowing which theme is on the button. I remember the value last passed to reloadTheme instead of asking the global flag again, because a caller may have themed this particular button explicitly. AlertDialog, for instance, calls reloadTheme(isLight) on its own radio buttons. Since reloadTheme reads the stored fraction each time, setting it before or after such a call ends in the same colours. The setter does replace a colour applied directly through setTextColor, exactly as reloadTheme does, and I say so in its comment.

For input outside 0 to 1 I prefer to fail with an IllegalArgumentException before anything is stored. A fraction above 1 could push the alpha past 255, and a negative one has no meaning. The range check also turns away NaN, which would otherwise make the rounding throw on every later theme reload. Both ends are valid: 0 makes the disabled label fully transparent, which is the caller's decision, and 1 restores today's look.

A test should resolve the colour for the four combinations of enabled and checked, in both themes, once with the default and once with 0.4. It should confirm that the fraction survives a switch from light to dark, that setting it twice does not compound, since the dimmed value is always computed from the stored base colours, and that 1.5 is rejected while the earlier fraction stays in force. A two-argument call to getRadioButtonColor deserves its own check that disabled and enabled states give equal colours. The header comment also needs correcting, because it describes a two-state list that switches only on check changes.

@@ -2,14 +2,16 @@
  * Shows a radio button whose text colour follows its checked state, with separate checked and
  * unchecked colours for the light and dark themes and a font chosen by MeetTextType. initSelf
  * reads colour and font overrides from XML, then applies the theme given by App's global light
- * flag. reloadTheme wraps the chosen pair in a two-state ColorStateList, so the platform switches
- * colours on check changes without further code. setFontTypeface stores the type and loads the
- * matching typeface.
+ * flag. reloadTheme wraps the chosen pair, plus a dimmed copy for the disabled state, in a
+ * ColorStateList, so the platform switches colours on check and enabled changes without further
+ * code. setDisabledTextAlpha sets how far a disabled button is dimmed; by default it is not.
+ * setFontTypeface stores the type and loads the matching typeface.
  */
 package com.dravera.ex.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -19,6 +21,7 @@
 import com.dravera.ex.R
 import com.valdanix.meet.MeetTextType
 import com.valdanix.meet.TextViewFontLoader
+import kotlin.math.roundToInt
 
 open class CusRadioButton : AppCompatRadioButton {
 
@@ -30,6 +33,15 @@
      * This holds the last font type applied and starts as Regular; setSelfTypeFace reads it.
      */
     private var type = MeetTextType.Regular
+    /**
+     * This is the share of the text colour's own opacity kept while the button is disabled; 1
+     * makes a disabled button look like an enabled one.
+     */
+    private var disabledAlpha = 1f
+    /**
+     * This holds the theme last passed to reloadTheme; the constructors set it through initSelf.
+     */
+    private var isLightTheme = true
 
     constructor(context: Context) : super(context) {
         initSelf(context,null)
@@ -65,27 +77,59 @@
     }
 
     /**
-     * Only the text colour changes; the font and check state are left as they are.
+     * Only the text colour changes; the font and check state are left as they are. The theme is
+     * remembered so that setDisabledTextAlpha can rebuild the colours for it.
      */
     fun reloadTheme(isLight:Boolean){
-        this.setTextColor(getRadioButtonColor(if(isLight) selectedColorLight else selectedColorDark,
-            if(isLight) unSelectedColorLight else unSelectedColorDark
+        isLightTheme = isLight
+        val selectedColor = if(isLight) selectedColorLight else selectedColorDark
+        val unselectedColor = if(isLight) unSelectedColorLight else unSelectedColorDark
+        this.setTextColor(getRadioButtonColor(selectedColor, unselectedColor,
+            dimColor(selectedColor), dimColor(unselectedColor)
         ))
+    }
+
+    /**
+     * Sets the share of the text opacity, from 0 to 1, that remains while the button is disabled.
+     * It applies to both themes and takes effect at once. Like reloadTheme, this replaces a colour
+     * set directly through setTextColor.
+     */
+    fun setDisabledTextAlpha(alpha: Float) {
+        require(alpha in 0f..1f) { "disabled text alpha must be between 0 and 1 but was $alpha" }
+        disabledAlpha = alpha
+        reloadTheme(isLightTheme)
+    }
+
+    /**
+     * The colour's own alpha is scaled, not replaced, so translucent colours stay translucent.
+     */
+    private fun dimColor(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * 返回一个RadioButton状态的ColorStateList，由checked状态和normal状态的颜色构成
      * @param selectedColor：checked状态下的颜色
      * @param unselectedColor：normal状态下的颜色
+     * @param disabledSelectedColor：禁用时checked状态下的颜色，默认与selectedColor相同
+     * @param disabledUnselectedColor：禁用时normal状态下的颜色，默认与unselectedColor相同
      */
-    fun getRadioButtonColor(selectedColor: Int, unselectedColor: Int): ColorStateList {
-        // The first matching state set wins. Checked comes first, and the negated attribute
-        // matches every unchecked state, so every state maps to one of the two colours.
+    @JvmOverloads
+    fun getRadioButtonColor(selectedColor: Int, unselectedColor: Int,
+                            disabledSelectedColor: Int = selectedColor,
+                            disabledUnselectedColor: Int = unselectedColor): ColorStateList {
+        // The first matching state set wins. The enabled sets come first, so the last two are
+        // reached only by a disabled button, and the first colour, which is also the list's
+        // default colour, stays the enabled checked one.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
-        val colors = intArrayOf(selectedColor, unselectedColor)
+        val colors = intArrayOf(selectedColor, unselectedColor,
+            disabledSelectedColor, disabledUnselectedColor)
         return ColorStateList(states, colors)
     }
 
